Newest declares itself Serializable, but whether it can actually be written depends on which kind of list a caller happened to hand it. If messages or atRecorders is a view of another list, such as a subList result, writing the object fails even though every entry in it is fine. Make serialization depend on the entries, not on the list holding them. After a round trip each list should be an ordinary modifiable list belonging to that object alone, with the same entries in the same order, and null should stay null. Getters, setters and already serialized data must keep working as they do now.

The class implements Serializable and leaves the work to the default mechanism, which writes each field as it stands. For the text and number fields that is harmless. For messages and atRecorders it is not, because both are declared as java.util.List, and that interface does not extend Serializable. What gets written is whatever object the last setter call stored, so the promise the class makes is really kept or broken by its callers.

The comment above the two fields already says that they are stored by reference. That is the cause. A caller with a long ArrayList who passes all.subList(0, 2) has done nothing wrong by the setter's signature, yet the view that subList returns is not serializable. The failure then surfaces far from the setter, at the moment the object is written, and names a JDK class the caller never mentioned.

Take that case with values. The list all holds five entries, and setMessages receives all.subList(0, 2). Under the present lines, writeObject on the stream reaches the messages field, finds the view object and throws NotSerializableException, whatever the entries are. Under the new lines the field is written as a fresh ArrayList with the two entries, and the object read back returns a list of size 2 from getMessages, in the same order.

The second case I want to keep still is the sparse one. An object with messages null, atRecorders null and count 3 writes without trouble today and reads back with two nulls and 3. The copying has to let null through for that to stay so, and it does: the helper returns null for null, and count goes to the stream as the int it is. An empty list likewise comes back empty and does not turn into null.

The obvious alternative is to copy in setMessages and setAtRecorders. I reject it because it changes what those setters mean. The documented behaviour is that later changes to the list show in this object, and NewestResultDeserializer calls both setters, so a caller that fills its list after handing it over would suddenly lose entries. It would also miss an object whose fields are filled by reflection, which is probably how some of the server data arrives. Copying at the moment of writing covers every route into the fields and leaves the live object alone.

Another option is to copy only when the list is not an instance of Serializable. It looks more economical, but it is too trusting. Collections.unmodifiableList returns a wrapper that is itself marked Serializable, while the list inside it may be a subList view, so the test passes and the write still fails one level down. Copying always means there is one rule and no dependence on what a wrapper hides.

For the mechanism, I use a private writeObject with putFields. Marking the lists transient and writing them separately would also work, but it alters the set of serialized fields, and data written earlier would no longer line up. With putFields the names and types in the stream remain those of the declared fields, so the default reading code still understands it and no readObject is needed. Data written before the change has the same fields and reads the same way.

There is one trap here. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and a new public or package-visible method would shift that value and make older data unreadable. Private methods do not enter the calculation, whether static or not, so both writeObject and the helper have to be private. I put that reason in the class comment, since someone could otherwise widen the helper for reuse without seeing the consequence. Adding an explicit serialVersionUID now would be worse unless it matched the derived number exactly.

The price of putFields is that every field is named by hand. A field added later and forgotten in writeObject would not fail; it would simply come back with its default value. I accept this because the alternative, swapping the list fields for copies around defaultWriteObject and then swapping them back, alters the object while it is being written and would be visible to another thread. A comment beside the last field warns about the duty, and a test can enforce it.

Some things do change for a caller who looks closely. A LinkedList comes back as an ArrayList, and a read-only list comes back modifiable. Two objects that share one list and are written to the same stream each get their own list afterwards, where the default mechanism would have kept the sharing. None of this touches the entries or the order, and I think a received object owning its lists is the more sensible outcome, but it deserves to be stated in the comment on the fields.

What this does not solve is an entry that cannot be serialized. If a SuperMessage or an AtRecorder is not Serializable, writing still fails with the same exception, and rightly so, because dropping entries silently would be worse. Whether both types qualify still has to be checked in their own sources. The copy is shallow: the entries themselves are written, not duplicates of them, and null entries pass through the ArrayList constructor unharmed.

A test should write and read back an object whose messages is a subList view and whose atRecorders is a read-only wrapper around another view, then compare sizes and order. It should confirm that getMessages on the original still returns the very list that was set, so the copying stays confined to the stream. A further case gives every one of the fields a non-default value and checks each after the round trip, which is what catches a name missing from writeObject. The null case completes the set.

@@ -4,20 +4,35 @@
  * text time and counters. Every member is a plain field with a getter and setter. Nothing keeps
  * count in step with the size of messages, or operationTime in step with time, so whoever fills
  * the object must set them together.
+ *
+ * The object writes its own serial form. The two lists go into it as ArrayList copies, so that an
+ * object can be written whatever kind of list its callers have set. The entries themselves must
+ * still be serializable.
  */
 package com.belviro.hmt.domain;
 
 import com.belviro.hmt.vo.SuperMessage;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Newest: fields as the server sends them and the screens read them.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its fields and its
+ * non-private members. The methods that serve serialization are private for that reason: they
+ * leave the derived value alone, and data written earlier can still be read.
  */
 public class Newest implements Serializable {
 
     /**
      * Both lists are stored and returned by reference, so changes made through a getter's result
      * show in this object. Either list may be null until set.
+     *
+     * Only the serial form holds copies. An object that has been read back therefore has its own
+     * modifiable ArrayList in each field, with the same entries in the same order, or null where
+     * the written object had null.
      */
     private java.util.List<SuperMessage> messages;
     private java.util.List<AtRecorder> atRecorders;
@@ -44,6 +59,10 @@
      */
     private int count;
     private Integer firstNRMsg;
+    /**
+     * Like every field of this class, this one is named again in writeObject. A field that is
+     * added here but not there comes back from serialization with its default value.
+     */
     private boolean ifTransferAccount;
 
     public java.util.List<SuperMessage> getMessages() {
@@ -165,4 +184,37 @@
     public void setIfTransferAccount(boolean ifTransferAccount) {
         this.ifTransferAccount = ifTransferAccount;
     }
+
+    /**
+     * Writes the same fields as the default serialization, under the same names and types, but
+     * replaces the two lists by copies. A list such as the result of subList is not serializable
+     * itself, even when all of its entries are. The fields of this object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("messages", copyForWriting(messages));
+        fields.put("atRecorders", copyForWriting(atRecorders));
+        fields.put("type", type);
+        fields.put("friendname", friendname);
+        fields.put("groupid", groupid);
+        fields.put("headPic", headPic);
+        fields.put("markName", markName);
+        fields.put("username", username);
+        fields.put("ifTop", ifTop);
+        fields.put("operationTime", operationTime);
+        fields.put("contend", contend);
+        fields.put("time", time);
+        fields.put("count", count);
+        fields.put("firstNRMsg", firstNRMsg);
+        fields.put("ifTransferAccount", ifTransferAccount);
+        out.writeFields();
+    }
+
+    /**
+     * Copies always, not only when the list is not Serializable: a read-only wrapper is marked
+     * Serializable even if the list inside it is not.
+     */
+    private static <T> ArrayList<T> copyForWriting(java.util.List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
